A scan that finds nothing gives no hint why. Replies that don't match the expected format, replies too short to parse, and duplicate answers are all dropped without a word. The same happens when no broadcast address can be found, or when looking one up fails. Each of these cases should leave a clear console message, so a failed search can be diagnosed from its output.

The scanner already prints each raw reply as "received:" followed by the buffer. After that, the outcome of every reply is silent. If PATTERN does not match, the packet is ignored. If it matches but splitting on "/" gives fewer than 14 parts, the device is still added, but only its current IP is set. MAC, name, addresses and the broadcast address stay unset, and nothing says why. A second reply carrying the same MAC is skipped by the getMacHex check, also without a message. In getBroadcastAddresses, any exception is swallowed and whatever was gathered so far is returned. An empty list, from the override address failing to resolve or from no interface offering a broadcast address, means scanDevices never sends anything. It then returns an empty list, and the dialog most likely shows an empty search result.

I want each of these cases to say what happened, using the same System.out.println and printStackTrace style the file already uses. Behaviour stays exactly as it is. The regex, the field handling, deduplication, the returned list and the fallback in getBroadcastAddresses are untouched. The only difference is more output lines. I considered printing the sender address on the existing "received:" line instead. But that would still not say whether the reply was used, so the messages belong where the decisions are made.

For the reply handling I add three else branches. A matching but short reply reports the sender IP and the number of fields against the 14 needed. A duplicate reports the sender IP and the broadcast address it arrived on. A non-matching reply reports the packet's socket address. For broadcast discovery I add two messages. If the list comes back empty after walking the interfaces, the scanner says no usable broadcast address was found. The catch block prints the exception together with how many addresses were collected before the failure. Both return paths still return the same list.

Take a reply "hello" from 192.168.1.20. Today the output is "received:hello" followed by the zero padding, and the reply disappears. With the new messages there is an extra line "Ignoring reply from /192.168.1.20:<port> that does not match the expected format". Now take a reply that matches but splits into 8 parts. Today the device shows up with only its IP. With the new messages, "Incomplete reply from 192.168.1.20: 8 fields, expected at least 14" explains why. If fox.scan.address is set to a name that cannot be resolved, getByName throws. Today the scan then ends silently. With the new messages the console shows the exception and "continuing with 0 found so far".

Edge cases: split is never really null, but I keep the existing null guard in the field count so the message cannot throw. If getMacHex fails on an incomplete device, that still lands in the surrounding catch as before. A test should check that the returned device lists are unchanged for matching, short, duplicate and non-matching replies, and that only the console output differs.

@@ -185,6 +185,12 @@
                                 // Later commands to this device are broadcast on this address.
                                 dev.setBcastAddr(bcastAddr);
                             }
+                            else
+                            {
+                                // Only the sender IP is known for such a device; say why the
+                                // other fields stay empty.
+                                System.out.println("Incomplete reply from " + dev.getCurIp() + ": " + (split == null ? 0 : split.length) + " fields, expected at least 14");
+                            }
                             // A controller can answer on several interfaces or more than once.
                             // Replies are matched by getMacHex, so only the first one for each MAC
                             // is kept.
@@ -201,6 +207,14 @@
                             {
                                 result.add(dev);
                             }
+                            else
+                            {
+                                System.out.println("Ignoring duplicate reply from " + dev.getCurIp() + " on broadcast " + bcastAddr);
+                            }
+                        }
+                        else
+                        {
+                            System.out.println("Ignoring reply from " + packet.getSocketAddress() + " that does not match the expected format");
                         }
                     }
                     catch (Exception e)
@@ -404,12 +418,19 @@
                 }
 
             }
+            if (addresses.isEmpty())
+            {
+                // Nothing will be scanned at all, so make that visible.
+                System.out.println("No usable broadcast address found on any network interface");
+            }
             return addresses;
         }
         catch (Exception e)
         {
             // Any failure, including an unresolvable override address, returns whatever was
             // gathered so far, which may be an empty list.
+            System.out.println("Could not determine broadcast addresses, continuing with " + addresses.size() + " found so far: " + e);
+            e.printStackTrace();
             return addresses;
         }
     }
